The switch row binding only offers the raw views. A caller that wants a tap anywhere on the row to flip the switch has to wire that up itself every time. The toggle preference list already treats the container as the row's single accessible element, because it sets the content description there. Yet tapping the title or subtitle does nothing, and the switch still takes focus separately. I'd like the binding to offer an opt-in row mode: tapping the row flips the switch, and the row acts as one control. It should also be possible to turn the mode off again and to ask whether it is on.

The binding resolves a ConstraintLayout root, a SwitchMaterial called toggle, and two MaterialTextViews, and exposes them as public final fields. Nothing in the class changes how those views behave. It sets no click listener on the container and leaves the toggle's clickable and focusable state as the layout defined it. So the only thing that flips the switch through this binding is a tap on the switch itself. The toggle preference holder sets a content description on binding.container, which suggests the row is meant to be perceived as one unit. With the present lines, though, a tap on firstText or secondText is lost, and focus navigation stops on the switch as a separate target.

The need is local to this layout. A switch with a title and a subtitle is exactly the kind of row where "tap anywhere to toggle" is the expected interaction. Only this binding knows that container and toggle belong together, so it is the natural place for a helper that connects them.

I considered making the behaviour unconditional in bind. That would silently change every existing row, including any caller that relies on the switch being the only tap target. Having inflate take the option would mean another overload or a changed signature, which callers would have to follow. An explicit method on the instance, setRowClickTogglesSwitch, keeps today's behaviour as the default. It can be called from a view holder at any time, including again after recycling. I pair it with isRowClickTogglingSwitch so a holder can check the state, which is backed by a private boolean field.

When row mode is enabled, the container gets an OnClickListener that calls toggle.toggle(), and the toggle is made non-clickable and non-focusable. Calling toggle() programmatically still flips the checked state and still fires any OnCheckedChangeListener the caller has installed. Code that listens on the switch therefore keeps working unchanged. Making the switch non-clickable means a tap that lands on the switch's own bounds falls through to the container. The tap then runs through the same path and cannot be handled twice. Making it non-focusable means keyboard and accessibility focus land on the container, which is where the description already sits.

Disabling needs care. Setting a null listener on a View does not reset its clickable flag, so I also call container.setClickable(false). The toggle gets clickable and focusable set back to true. That is probably what the layout declares for a switch, but it is still to be checked against the XML. If the layout had ever made the container clickable on purpose, disabling would clear that. It probably does not, since nothing here sets it. Calling enable twice is harmless, because it just replaces the listener with an equivalent one. Disabling a binding that was never enabled leaves the switch clickable and the container non-clickable, which should match a freshly inflated row.

I use an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs like the rest of the class. View is already imported, so no new import is needed. The class header comment and the toggle field's comment gain a sentence each, so a reader of the fields learns that toggle's clickability can change under row mode.

As an example, take a freshly inflated row with the toggle unchecked. With the present lines, a tap on the title text leaves the toggle unchecked and nothing fires. After setRowClickTogglesSwitch(true), the same tap reaches the container's listener, the toggle becomes checked, and the checked-change listener runs once with true. A second tap on the switch itself now also goes to the container and flips it back to false. After setRowClickTogglesSwitch(false), a tap on the title once again does nothing, the switch responds to its own taps, and isRowClickTogglingSwitch returns false.

A test should cover several cases. A container performClick while enabled flips toggle.isChecked. Toggle isClickable and isFocusable are false while enabled and true after disabling. Container isClickable is false after disabling. A checked-change listener fires exactly once per row tap. Existing callers that never call the new method should see identical fields and unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a SwitchMaterial toggle and two MaterialTextViews inside a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, which resolves the
- * children in order and throws on the first one missing.
+ * children in order and throws on the first one missing. Callers may opt into row mode, where a tap
+ * anywhere on the container flips the toggle and the row acts as a single focusable control.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Whether taps on the container currently flip the toggle. Off until setRowClickTogglesSwitch
+   * is called with true.
+   */
+  private boolean rowClickTogglesSwitch;
+
   private SwitchTextBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout container, @NonNull final SwitchMaterial toggle,
       @NonNull final MaterialTextView firstText, @NonNull final MaterialTextView secondText) {
@@ -45,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the container flips the toggle, and the toggle itself stops
+   * taking clicks and focus so the row acts as one control. Disabling clears the container's click
+   * handling and makes the toggle its own clickable, focusable target again.
+   */
+  public void setRowClickTogglesSwitch(final boolean enabled) {
+    rowClickTogglesSwitch = enabled;
+    if (enabled) {
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          toggle.toggle();
+        }
+      });
+      toggle.setClickable(false);
+      toggle.setFocusable(false);
+    } else {
+      container.setOnClickListener(null);
+      container.setClickable(false);
+      toggle.setClickable(true);
+      toggle.setFocusable(true);
+    }
+  }
+
+  public boolean isRowClickTogglingSwitch() {
+    return rowClickTogglesSwitch;
   }
 
   public static SwitchTextBinding bind(@NonNull final View rootView) {
@@ -89,6 +124,10 @@
     return bind(root);
   }
 
+  /**
+   * While row mode is enabled this view is neither clickable nor focusable; taps on the container
+   * flip it instead, and its checked-change listeners still fire.
+   */
   @NonNull
   public final SwitchMaterial toggle;
 
